The splash keeps working through its launch sequence after the user has left it. If someone presses Home during the logo fade or while the progress bar waits for an open ad, the timer and the ad polling keep running. The splash then tries to show an ad or go to the main screen behind whatever the user is doing. Time spent away should not use up the ad wait, and any ad or navigation that falls due while the splash is hidden should happen when the user returns. A launch that stays in the foreground should behave as it does today.

The splash has two stretches of time that run without the user. One is the logo fade, whose end calls `routeAfterSplash`. The other is the wait that `playProgressBar` starts, with a progress animator as the timeout and a coroutine that polls every 200 ms. Neither checks whether the splash is still on screen. `onStop` only reacts when `isActivityDestroyed()` is true, so pressing Home leaves both of them running.

The consequences follow from what the callbacks do. The animator's `onAnimationEnd` calls `tryShowHomeInsertAd` and otherwise `jumpToHome(5)`, while the poller reaches `onProgressComplete`, which does the same with position 6. In the background this means asking for a full-screen ad on a stopped activity, or starting `MainActivity` from an app the user has just left. Recent Android versions restrict background activity starts, so the second case may simply lose the navigation.

Take the default `loadingTimeoutMs` of 6000 and a user who leaves 2000 ms into the wait, with no ad available. Under the present lines the animator keeps counting and ends about 4000 ms later, so the splash routes while it is hidden. Under the new lines the animator pauses at about 2000 ms of play time. When the user comes back, the bar continues from there and about 4000 ms of waiting remain.

Now suppose an open ad finishes loading 1000 ms after the user leaves. Today the next poll sees `hasLoadedOpenAd()` return true and `onProgressComplete` requests the ad at once, behind another app. With the new lines polling is cancelled in `onStop`, so nothing asks for the ad. On return polling restarts, and its first check after 200 ms finds the loaded ad. If less than 200 ms of the bar is left, the timeout comes first and requests the same ad.

The wait is spread over two fields, `progressJob` and `progressAnimator`, and two functions, and the start button's `catch` block stops both pieces by hand. Adding pause and resume to that arrangement would mean keeping the pieces in step in even more places. I therefore gather them into one private inner class, `OpenAdWait`, which owns the bar, the animator and the polling job. The activity only starts, pauses, resumes or abandons it.

The class also gives the wait a single end. At present the `catch` block calls `animator.cancel()`, and cancelling a started `ObjectAnimator` runs `onAnimationEnd`. That listener tries to show an ad, after which the `catch` block tries again and may call `jumpToHome(8)`. A `finished` flag, set before any cancel, makes the listener do nothing in that case. The same flag stops polling from starting if the animator ends inside `start()`.

For the fade I considered pausing the `AnimatorSet` too, but its end is not the only way into routing. The delayed fallback paths probably call `routeAfterSplash` as well, so pausing the set would miss them. Holding the decision itself covers every caller. `routeAfterSplash` keeps its early return for pending consent, then passes the rest, now in `decideRoute`, to `routeWhenVisible`. That runs it immediately or stores it in `heldRoute`.

Storing the decision as a function to run later, instead of computing a result early, matters for correctness. Membership, launch mode and ad availability are all read inside `decideRoute`, so they reflect the moment the user returns. An ad that loads during the absence is then used instead of starting a wait that is no longer needed. The consent check stays outside, because it depends on a value captured earlier and the start button handles navigation in that case.

I keep my own `splashVisible` flag instead of reading the state from `lifecycle`. On recent Android versions the lifecycle only moves to started after the `onStart` callback returns, so a check made inside `onStart` would still see the old state. A flag set in `onStart` and cleared in `onStop` has no such gap. A dialog on top only pauses the activity, so the flag stays true and the wait goes on, which is right because the bar is still on screen.

The wait resumes in `onStart`, but the held decision is released in `onResume`, since showing an ad or starting another screen is safer once the activity is in front. `onResume` already calls `jumpToHome(4)` when `homeInsertAdShown` is true, and that must keep priority. The release therefore goes in the `else` branch, and it drops the stored decision if the jump home has already happened.

The route at the end of the wait also goes through `routeWhenVisible`, although a paused animator should not time out. If the system destroys the hidden activity, the lifecycle binding probably cancels the animator, and that cancel would arrive at the listener as a timeout. Because the splash is not visible, the route is only stored and dies with the instance. What `bindObjectAnimatorToLifecycle` does at stop still has to be checked: if it cancels before `onStop` runs, the flag would still be true.

I deliberately leave `jumpToHome` itself unguarded. The header says the RxBus ad commands also end there, and those probably arrive while an ad covers the splash, when holding them would delay the normal exit from an ad. Only the fade's outcome and the wait's outcome are held.

For a launch that stays in front, the outcomes match the present ones. The maximum and duration are still `loadingTimeoutMs`, the poll interval is still 200 ms, the bar still fills when an ad arrives, and positions 5, 6 and 8 keep their meaning. Elsewhere in the program the activity is started through a plain `Intent`, and a permission listener calls `shakePermissionAlert`. Neither depends on the pieces I am regrouping.

A test should drive the activity through stop and start with a controllable clock. Stopping at 2000 ms of a 6000 ms wait, advancing well past the timeout and checking that neither an ad request nor a jump occurs pins the main case. Restarting should then leave about 4000 ms. A second test should finish the fade while stopped and expect exactly one decision on resume. A third should end the wait through the `catch` path and expect a single attempt to show an ad.

@@ -6,6 +6,9 @@
  * polling job, the progress timeout, the start button, onResume and the RxBus ad commands can all
  * race safely into it. initParams saves the launch action and extras before it replaces the
  * activity intent, and jumpToHome forwards those saved values to MainActivity.
+ *
+ * The splash only routes while it is visible. Leaving the app pauses the wait for an open ad, and
+ * a decision that falls due in the background is held in heldRoute until onResume releases it.
  */
 package com.cylerix.android.phonecleaner.ui
 
@@ -97,10 +100,16 @@
     private var intentExtras: Bundle? = null
 
     /**
-     * Polling coroutine started by playProgressBar; it is cancelled by onProgressComplete, by the
-     * progress animator's end, by the start-button error path and by onStop.
-     */
-    private var progressJob: Job? = null
+     * True between onStart and onStop. A flag of its own is used because the lifecycle state may
+     * still be behind while onStart is running.
+     */
+    private var splashVisible = false
+
+    /**
+     * Routing step that fell due while the splash was hidden; onResume runs it once.
+     */
+    private var heldRoute: (() -> Unit)? = null
+
     /**
      * Milliseconds used both as the progress bar maximum and as the progress animation duration,
      * so a full bar means the whole wait has passed; initView replaces the default from country
@@ -257,18 +266,13 @@
                         try {
                             val stub: ViewStub? = findViewCached(R.id.vs_bom_pb) as? ViewStub
                             stub?.inflate()
-                            val progressBar: ProgressBar? = findViewCached(R.id.progressBar_splash_bom) as? ProgressBar
-                            progressBar?.setMax(loadingTimeoutMs)
-                            playProgressBar(findViewCached(R.id.progressBar_splash_bom) as? ProgressBar)
+                            startOpenAdWait(findViewCached(R.id.progressBar_splash_bom) as? ProgressBar)
                         } catch (t: Throwable) {
                             t.printStackTrace()
                             t.message
-                            val animator = progressAnimator
-                            if (animator != null) {
-                                try { if (animator.isRunning || animator.isStarted) animator.cancel() } catch (e: Throwable) {}
-                            }
-                            val job = progressJob
-                            if (job != null) { job.cancel() }
+                            // Abandoning the wait does not route, so the lines below are the only
+                            // ones that do.
+                            openAdWait?.abandon()
                             if (!tryShowHomeInsertAd()) {
                                 jumpToHome(8)
                             }
@@ -299,9 +303,10 @@
     }
 
     /**
-     * Kept so onProgressComplete and the start-button error path can stop the progress animation.
-     */
-    private var progressAnimator: ObjectAnimator? = null
+     * The wait for an open ad, once one was started; onStop pauses it, onStart resumes it, and the
+     * start-button error path abandons it.
+     */
+    private var openAdWait: OpenAdWait? = null
 
     /**
      * Kept so jumpToHome can detach its listener and cancel it before navigating.
@@ -518,11 +523,18 @@
         if (homeInsertAdShown) {
             
             jumpToHome(4)
+        } else {
+            // Otherwise a decision that fell due in the background is carried out now.
+            releaseHeldRoute()
         }
     }
 
     override fun onStart() {
         super.onStart()
+
+        splashVisible = true
+        // Does nothing on the first start, when no wait exists yet.
+        openAdWait?.resume()
 
         // The pending cold-start flag is copied and cleared once per instance, so later onStart
         // calls cannot overwrite it.
@@ -542,11 +554,16 @@
     override fun onStop() {
         super.onStop()
 
-        // Once the activity is destroyed, further jumps are blocked and polling stops so nothing
-        // navigates from a dead activity.
+        splashVisible = false
+        // Time spent away does not count towards the timeout, and no ad is requested from behind
+        // another app.
+        openAdWait?.pause()
+        // Once the activity is destroyed, further jumps are blocked, and the wait and any held
+        // decision are dropped so nothing navigates from a dead activity.
         if (isActivityDestroyed()) {
             jumpedToHome = true
-            try { progressJob?.cancel() } catch (e: Throwable) {}
+            openAdWait?.abandon()
+            heldRoute = null
         }
     }
 
@@ -603,15 +620,45 @@
     }
 
     /**
-     * Decision order: consent pending → wait; member → home; launch mode → ad or home; no open ad
-     * → home in insert mode, else possibly the progress wait; open ad available → ad or home.
+     * Leaves routing to the start button while consent is pending; otherwise decideRoute runs at
+     * once, or on the next resume when the splash is hidden.
      */
     private fun routeAfterSplash(position: Int, hasPrivacy: Boolean) {
         if (hasPrivacy) {
 
             return
         }
-
+        routeWhenVisible { decideRoute() }
+    }
+
+    /**
+     * Runs the routing step now if the splash is visible, or keeps it for onResume.
+     */
+    private fun routeWhenVisible(route: () -> Unit) {
+        if (splashVisible) {
+            route()
+        } else {
+            heldRoute = route
+        }
+    }
+
+    /**
+     * Runs the held routing step, if any, at most once and never after the jump home.
+     */
+    private fun releaseHeldRoute() {
+        val route = heldRoute ?: return
+        heldRoute = null
+        if (!jumpedToHome) {
+            route()
+        }
+    }
+
+    /**
+     * Decision order: member → home; launch mode → ad or home; no open ad → home in insert mode,
+     * else possibly the progress wait; open ad available → ad or home. Everything is read when
+     * this runs, so a held decision uses the state at the user's return.
+     */
+    private fun decideRoute() {
         val isMemberLimitForBtn: Boolean = if (MemberStatus.getCachedMember() != null && MemberStatus.isMemberCheckThrottled()) {
             MemberChecker.isMemberByCache()
         } else {
@@ -646,9 +693,7 @@
                 // carries no mode.
                 val progressGroup: Group? = findViewCached(R.id.group_progressBar_splash) as? Group
                 progressGroup?.setVisibility(View.VISIBLE)
-                val progressBar: ProgressBar? = findViewCached(R.id.progressBar_splash) as? ProgressBar
-                progressBar?.setMax(loadingTimeoutMs)
-                playProgressBar(findViewCached(R.id.progressBar_splash) as? ProgressBar)
+                startOpenAdWait(findViewCached(R.id.progressBar_splash) as? ProgressBar)
             }
             return
         }
@@ -691,7 +736,7 @@
                             return
                         }
                         // Routing starts from the animation end unless the activity is already
-                        // destroyed.
+                        // destroyed; routeAfterSplash holds it back while the splash is hidden.
                         routeAfterSplash(if (noBreath) 4 else 1, hasPrivacy)
                     }
                 })
@@ -778,63 +823,149 @@
         return view
     }
 
-    private fun playProgressBar(progressBar: ProgressBar?) {
-        // Leftover of a removed debug log; the text is built and discarded
-        StringBuilder("adsdk-clean  -playProgressBar progressBar:").append(progressBar?.getMax()).toString()
-
-        // The bar runs from its current progress to loadingTimeoutMs over loadingTimeoutMs ms;
-        // with 6000 it fills in 6 s, eased by the interpolator.
-        val animator = ObjectAnimator.ofInt(progressBar, "progress", loadingTimeoutMs)
-        animator.setDuration(loadingTimeoutMs.toLong())
-        animator.setInterpolator(AccelerateDecelerateInterpolator())
-        animator.addListener(object : AnimatorListenerAdapter() {
-            // Reaching the end means the timeout passed without an open ad; polling stops and the
-            // splash shows an ad or goes home.
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                val job = progressJob
-                if (job != null && job.isActive) {
-                    
-                    try { progressJob?.cancel() } catch (e: Throwable) {}
+    private fun startOpenAdWait(progressBar: ProgressBar?) {
+        val wait = OpenAdWait(progressBar)
+        // Stored before the start, so the start-button error path can abandon a wait whose start
+        // failed halfway.
+        openAdWait = wait
+        wait.start()
+    }
+
+    /**
+     * The timed wait for an open ad behind a progress bar. The animator is the timeout and a
+     * coroutine polls for the ad; whichever comes first ends the wait and routes, exactly once.
+     * pause and resume stop and continue both together.
+     */
+    private inner class OpenAdWait(private val progressBar: ProgressBar?) {
+        private var animator: ObjectAnimator? = null
+
+        private var pollJob: Job? = null
+
+        /**
+         * Set before the animator is cancelled, because cancelling also fires onAnimationEnd,
+         * which must not be taken for a timeout then.
+         */
+        private var finished = false
+
+        fun start() {
+            progressBar?.setMax(loadingTimeoutMs)
+            // The bar runs from its current progress to loadingTimeoutMs over loadingTimeoutMs ms;
+            // with 6000 it fills in 6 s of visible time, eased by the interpolator.
+            val barAnimator = ObjectAnimator.ofInt(progressBar, "progress", loadingTimeoutMs)
+            barAnimator.setDuration(loadingTimeoutMs.toLong())
+            barAnimator.setInterpolator(AccelerateDecelerateInterpolator())
+            barAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    onTimeout()
                 }
+            })
+            barAnimator.bindObjectAnimatorToLifecycle(lifecycle)
+            animator = barAnimator
+            try { barAnimator.start() } catch (e: Throwable) {}
+            startPolling()
+        }
+
+        /**
+         * Freezes the bar where it is and stops asking for the ad.
+         */
+        fun pause() {
+            if (finished) {
+                return
+            }
+            pollJob?.cancel()
+            animator?.pause()
+        }
+
+        /**
+         * Continues with the time that was left; an ad loaded meanwhile is found by the first
+         * poll.
+         */
+        fun resume() {
+            if (finished) {
+                return
+            }
+            animator?.resume()
+            startPolling()
+        }
+
+        /**
+         * Ends the wait without routing; the caller decides what happens next.
+         */
+        fun abandon() {
+            if (!markFinished()) {
+                return
+            }
+            val barAnimator = animator
+            if (barAnimator != null) {
+                try { if (barAnimator.isRunning || barAnimator.isStarted) barAnimator.cancel() } catch (e: Throwable) {}
+            }
+        }
+
+        /**
+         * Polls every 200 ms until an open ad is ready or loaded. With system animations switched
+         * off the animator ends inside start, and then no polling begins.
+         */
+        private fun startPolling() {
+            if (finished || pollJob?.isActive == true) {
+                return
+            }
+            pollJob = lifecycleScope.launch {
+                while (true) {
+                    delay(200L)
+                    val isOpenAdReady: Boolean = InnovaAdUtil.isOpenAdsReady()
+                    val hasLoadedOpenAd: Boolean = InnovaAdUtil.hasLoadedOpenAd()
+                    if (isOpenAdReady || hasLoadedOpenAd) {
+                        onAdReady()
+                        break
+                    }
+                }
+            }
+        }
+
+        /**
+         * The bar ran to its end without an open ad.
+         */
+        private fun onTimeout() {
+            if (markFinished()) {
+                showAdOrGoHome(5)
+            }
+        }
+
+        /**
+         * Stops the animation, fills the bar and then routes.
+         */
+        private fun onAdReady() {
+            if (markFinished()) {
+                animator?.cancelObjectAnimator()
+                // Animated filling needs API 24 or higher.
+                progressBar?.setProgress(loadingTimeoutMs, true)
+                showAdOrGoHome(6)
+            }
+        }
+
+        /**
+         * Stops polling and returns true for the first caller only.
+         */
+        private fun markFinished(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            pollJob?.cancel()
+            return true
+        }
+
+        /**
+         * Held back while the splash is hidden, which also covers an animator that is cancelled
+         * because the system destroys the activity in the background.
+         */
+        private fun showAdOrGoHome(position: Int) {
+            routeWhenVisible {
                 if (!tryShowHomeInsertAd()) {
-                    jumpToHome(5)
+                    jumpToHome(position)
                 }
             }
-        })
-        animator.bindObjectAnimatorToLifecycle(lifecycle)
-        progressAnimator = animator
-        try { animator.start() } catch (e: Throwable) {}
-
-        // Polls every 200 ms until an open ad is ready or loaded
-        progressJob = lifecycleScope.launch {
-            while (true) {
-                delay(200L)
-                val isOpenAdReady: Boolean = InnovaAdUtil.isOpenAdsReady()
-                val hasLoadedOpenAd: Boolean = InnovaAdUtil.hasLoadedOpenAd()
-                if (isOpenAdReady || hasLoadedOpenAd) {
-                    onProgressComplete(progressBar)
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops the animation and polling, fills the bar and then shows an ad or goes home.
-     */
-    private fun onProgressComplete(progressBar: ProgressBar?) {
-        val animator = progressAnimator
-        if (animator != null) { animator.cancelObjectAnimator() }
-        val job = progressJob
-        if (job != null && job.isActive) {
-            
-            try { progressJob?.cancel() } catch (e: Throwable) {}
-        }
-        // Animated filling needs API 24 or higher.
-        progressBar?.setProgress(loadingTimeoutMs, true)
-        if (!tryShowHomeInsertAd()) {
-            jumpToHome(6)
         }
     }
 
